The loan receipt search only matches the source name or the date. Users who remember which bank or lender gave a loan cannot find the receipt by typing that financier's name. The search should also match the name of financier, ignoring case.

Right now `performFiltering` walks `_listDataHeader` with a for-each loop. For each header it builds a fixed word from the source code ("Bank", "MFI", "Private" or empty). A header is kept only if that word contains the query, ignoring case, or if `getmReceipt_Date()` contains the query as typed. The name of financier is what the child row shows first, and it is probably the detail a user remembers best. It lives only in the child maps of `listDataChild`, so the filter never looks at it.

Take a receipt with source "1", date "12-03-2021" and NameOfFinancier "SBI Branch". Today the query "sbi" does not match it, because "bank" does not contain "sbi" and the date does not either. With the change, the financier name lowered to "sbi branch" contains "sbi", so the receipt is kept. The query "03" still matches through the date exactly as before.

The header list and the child list are already required to line up by index, and `publishResults` relies on that same alignment. So the natural way to reach the financier is by index. I turn the for-each into an indexed loop over `_listDataHeader` and read `listDataChild.get(k)`. I considered `indexOf` on the model, but it would depend on how the model defines equality and would rescan the list for every header. An indexed loop is cheaper and matches what `publishResults` assumes. The financier comparison lowers both sides with `toLowerCase()`, the same way the source word is handled.

For edge cases, a short child list, a null map or a missing "NameOfFinancier" key falls back to an empty string. That never contains a non-empty query, so the filter cannot throw there. An empty query still returns `_listDataHeader` itself, and `publishResults` is untouched. Three comments become false and need fixing: the class description of what the filter narrows by, the "two ways" note at the top of `performFiltering`, and the note that an unknown source can match only by date. A test should check that a financier substring in a different case matches. It should also check that a receipt with a null financier name is still found by date.

@@ -2,7 +2,8 @@
  * Shows loan receipt records as an expandable list in which each group is one receipt and holds
  * exactly one child row of loan details. Headers come from a list of LoanReceiptModel objects and
  * details from a parallel list of string maps, matched index by index. A Filter narrows the
- * headers by source name or date, then rebuilds a child list that follows the filtered headers,
+ * headers by source name, date or financier name, then rebuilds a child list that follows the
+ * filtered headers,
  * and every getter reads only the filtered pair. Tapping a row's edit icon packs that row's map
  * into a Bundle and swaps in ReceiptAndRepayment_viewpager through the static replaceFragment
  * helper.
@@ -263,8 +264,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is matched in two ways: the source name without regard to case, and the
-                // date with case kept.
+                // The text is matched in three ways: the source name and the financier name without
+                // regard to case, and the date with case kept.
                 String charString = constraint.toString();
                 List<LoanReceiptModel> result;
                 // An empty query returns the unfiltered list object itself rather than a copy, so
@@ -274,7 +275,8 @@
                 }
                 else {
                     List<LoanReceiptModel> _filteredmlistDataHeader = new ArrayList<>();
-                    for(LoanReceiptModel listdatamodel : _listDataHeader){
+                    for(int k = 0; k < _listDataHeader.size(); k++){
+                        LoanReceiptModel listdatamodel = _listDataHeader.get(k);
                         String model;
                         // The source codes map to fixed English words here, unlike the group
                         // title, which uses the _Bank, _MFI and _Private strings.
@@ -292,8 +294,16 @@
                         // For example, the query "ban" matches any receipt with source "1",
                         // because "bank" contains "ban", and "03" matches any date string
                         // containing "03"; a receipt with an unknown source can match only by
-                        // date.
-                        if(model.toLowerCase().contains(charString.toLowerCase())||listdatamodel.getmReceipt_Date().contains(constraint)){
+                        // date or financier name.
+                        // The financier name comes from the child map at the same index; a
+                        // missing map or name leaves it empty, so it never matches.
+                        String financier = "";
+                        if(k < listDataChild.size() && listDataChild.get(k) != null
+                                && listDataChild.get(k).get("NameOfFinancier") != null){
+                            financier = listDataChild.get(k).get("NameOfFinancier");
+                        }
+                        if(model.toLowerCase().contains(charString.toLowerCase())||listdatamodel.getmReceipt_Date().contains(constraint)
+                                ||financier.toLowerCase().contains(charString.toLowerCase())){
                             _filteredmlistDataHeader.add(listdatamodel);
                         }
                     }
